The drawable loader in `GlobalBM` repeats the same resource call 48 times, once for every field of the four themes. Switching to a different way of reading drawables, such as the theme-aware variant that replaces the deprecated one, would mean touching every line and risking a missed theme. The reading of a drawable should live in one place that every theme goes through, without losing compile-time checking of resource ids. Nothing callers see may change: the same fields, filled from the same resources, once per process.

Today the constructor takes the `Resources` from the context and fills each static field with its own `res.getDrawable(R.drawable.x)` call. That is twelve calls for each of the soldiers, witch, cowboy and default sets, 48 in all. Every call goes through the single-argument `getDrawable(int)`, which the platform has deprecated in favour of a variant that also takes a theme. There is nothing wrong with any single line. The weakness is that the decision about how a drawable is read is copied into all 48 of them.

The need follows from that. If the loading has to change, for example to pass a theme or to go through a compatibility helper, someone has to edit 48 places across four blocks. Missing one would leave a single theme loaded differently from the rest, and that would be hard to spot because the fields look alike. The themes are meant to be interchangeable sets of the same twelve roles, so they should be loaded the same way by construction, not by careful copying.

I will add a private static helper, `load(Resources res, int id)`, that returns `res.getDrawable(id)`. Every assignment in the constructor then calls it. The call stays exactly what it is now, only moved into one spot. I also tidy the three `xxxbg=res.getDrawable(...)` lines, which lack spaces around the equals sign, so they match their neighbours. The comment on the default block says it uses the same call as the themed sets; I reword it to name the shared helper so it stays accurate.

One alternative the code seems to invite is to build names from a prefix plus a role, such as "witch" plus "rollbutton", and look them up with `getIdentifier`. That would remove the repetition of the names as well. But it gives up what the `R.drawable` constants provide now: a misspelt id fails at compile time, and resource shrinking can see which drawables are used. A typo would then only show up at runtime. Another option is to return arrays per theme, but the fields are public statics that other code reads by name, and Java cannot assign fields through a loop without reflection. So the field assignments stay, and only the repeated call behind them is shared.

As an example, take the witch background. Now `witchbg` gets `res.getDrawable(R.drawable.witchbg)`. Afterwards it gets `load(res, R.drawable.witchbg)`, which runs that same `res.getDrawable(R.drawable.witchbg)` on the same `Resources` object. The result is the same Drawable, built from the same resource. Likewise `blackglow` still ends up with the drawable for `R.drawable.blackglow`, loaded last, as before. The order of loading does not change: soldiers, witch, cowboy, then the default set.

The edge cases stay as they are. A missing resource still throws from `getDrawable` inside the constructor on the first `getInstance` call, not at draw time. The exception merely passes through one more frame, which is why the constructor's javadoc stays true. The helper is static and keeps no reference to `res` or the context, so the promise that the context is not kept still holds. The null check in `getInstance` still guards the constructor, so the fields are still loaded only once. Sharing each Drawable among all readers is also unchanged, since the helper returns exactly what `getDrawable` returns.

Nothing outside this class has to change. The public static fields keep their names and types, `getInstance` keeps its signature, and the helper is private. The deprecation warning now comes from one line instead of 48, which also makes it obvious where a later migration would happen. That migration is not part of this change, because passing a theme could change how drawables resolve.

A test for this should pin down that loading behaves as before. After `getInstance` with a real context, all 48 fields are non-null. A second call with another context returns the same instance and leaves every field the same object as before. A spot check should also confirm that each themed field holds the drawable for its own id, for instance that `cowboyrollbutton` and `rollbutton` are not the same object.

@@ -98,64 +98,72 @@
 	private GlobalBM(Context context) {
 		Resources res = context.getResources();
 		//used for soldiers
-		soldiersbg=res.getDrawable(R.drawable.soldiersbg);
+		soldiersbg = load(res, R.drawable.soldiersbg);
 		// Loading fills static fields, so these assignments also replace any values already
 		// present, but the null check in getInstance means this constructor runs only once.
-		soldiersdoublebutton = res.getDrawable(R.drawable.soldiersdoublebutton);
-		soldiersrollbutton = res.getDrawable(R.drawable.soldiersrollbutton);
-		soldiersundobutton = res.getDrawable(R.drawable.soldiersundobutton);
-		soldiersmenubutton = res.getDrawable(R.drawable.soldiersmenubutton);
-		soldiershintbutton = res.getDrawable(R.drawable.soldiershintbutton);
-		soldiersblack = res.getDrawable(R.drawable.soldiersblack);
-		soldierswhite = res.getDrawable(R.drawable.soldierswhite);
-		soldiersblackinhome = res.getDrawable(R.drawable.soldiersblackinhome);
-		soldierswhiteinhome = res.getDrawable(R.drawable.soldierswhiteinhome);
-		soldierswhiteglow = res.getDrawable(R.drawable.soldierswhiteglow);
-		soldiersblackglow = res.getDrawable(R.drawable.soldiersblackglow);
+		soldiersdoublebutton = load(res, R.drawable.soldiersdoublebutton);
+		soldiersrollbutton = load(res, R.drawable.soldiersrollbutton);
+		soldiersundobutton = load(res, R.drawable.soldiersundobutton);
+		soldiersmenubutton = load(res, R.drawable.soldiersmenubutton);
+		soldiershintbutton = load(res, R.drawable.soldiershintbutton);
+		soldiersblack = load(res, R.drawable.soldiersblack);
+		soldierswhite = load(res, R.drawable.soldierswhite);
+		soldiersblackinhome = load(res, R.drawable.soldiersblackinhome);
+		soldierswhiteinhome = load(res, R.drawable.soldierswhiteinhome);
+		soldierswhiteglow = load(res, R.drawable.soldierswhiteglow);
+		soldiersblackglow = load(res, R.drawable.soldiersblackglow);
 
 		// used for witch
-		witchbg=res.getDrawable(R.drawable.witchbg);
-		witchdoublebutton = res.getDrawable(R.drawable.witchdoublebutton);
-		witchrollbutton = res.getDrawable(R.drawable.witchrollbutton);
-		witchundobutton = res.getDrawable(R.drawable.witchundobutton);
-		witchmenubutton = res.getDrawable(R.drawable.witchmenubutton);
-		witchhintbutton = res.getDrawable(R.drawable.witchhintbutton);
-		witchblack = res.getDrawable(R.drawable.witchblack);
-		witchwhite = res.getDrawable(R.drawable.witchwhite);
-		witchblackinhome = res.getDrawable(R.drawable.witchblackinhome);
-		witchwhiteinhome = res.getDrawable(R.drawable.witchwhiteinhome);
-		witchwhiteglow = res.getDrawable(R.drawable.witchwhiteglow);
-		witchblackglow = res.getDrawable(R.drawable.witchblackglow);
+		witchbg = load(res, R.drawable.witchbg);
+		witchdoublebutton = load(res, R.drawable.witchdoublebutton);
+		witchrollbutton = load(res, R.drawable.witchrollbutton);
+		witchundobutton = load(res, R.drawable.witchundobutton);
+		witchmenubutton = load(res, R.drawable.witchmenubutton);
+		witchhintbutton = load(res, R.drawable.witchhintbutton);
+		witchblack = load(res, R.drawable.witchblack);
+		witchwhite = load(res, R.drawable.witchwhite);
+		witchblackinhome = load(res, R.drawable.witchblackinhome);
+		witchwhiteinhome = load(res, R.drawable.witchwhiteinhome);
+		witchwhiteglow = load(res, R.drawable.witchwhiteglow);
+		witchblackglow = load(res, R.drawable.witchblackglow);
 
 		//used for cowboy
-		cowboybg=res.getDrawable(R.drawable.cowboybg);
-		cowboydoublebutton = res.getDrawable(R.drawable.cowboydoublebutton);
-		cowboyrollbutton = res.getDrawable(R.drawable.cowboyrollbutton);
-		cowboyundobutton = res.getDrawable(R.drawable.cowboyundobutton);
-		cowboymenubutton = res.getDrawable(R.drawable.cowboymenubutton);
-		cowboyhintbutton = res.getDrawable(R.drawable.cowboyhintbutton);
-		cowboyblack = res.getDrawable(R.drawable.cowboyblack);
-		cowboywhite = res.getDrawable(R.drawable.cowboywhite);
-		cowboyblackinhome = res.getDrawable(R.drawable.cowboyblackinhome);
-		cowboywhiteinhome = res.getDrawable(R.drawable.cowboywhiteinhome);
-		cowboywhiteglow = res.getDrawable(R.drawable.cowboywhiteglow);
-		cowboyblackglow = res.getDrawable(R.drawable.cowboyblackglow);
+		cowboybg = load(res, R.drawable.cowboybg);
+		cowboydoublebutton = load(res, R.drawable.cowboydoublebutton);
+		cowboyrollbutton = load(res, R.drawable.cowboyrollbutton);
+		cowboyundobutton = load(res, R.drawable.cowboyundobutton);
+		cowboymenubutton = load(res, R.drawable.cowboymenubutton);
+		cowboyhintbutton = load(res, R.drawable.cowboyhintbutton);
+		cowboyblack = load(res, R.drawable.cowboyblack);
+		cowboywhite = load(res, R.drawable.cowboywhite);
+		cowboyblackinhome = load(res, R.drawable.cowboyblackinhome);
+		cowboywhiteinhome = load(res, R.drawable.cowboywhiteinhome);
+		cowboywhiteglow = load(res, R.drawable.cowboywhiteglow);
+		cowboyblackglow = load(res, R.drawable.cowboyblackglow);
 
 
-		// Default theme, loaded with the same getDrawable call as the themed sets.
-		background = res.getDrawable(R.drawable.background);
-		doublebutton = res.getDrawable(R.drawable.doublebutton);
-		rollbutton = res.getDrawable(R.drawable.rollbutton);
-		undobutton = res.getDrawable(R.drawable.undobutton);
-		menubutton = res.getDrawable(R.drawable.menubutton);
-		hintbutton = res.getDrawable(R.drawable.hintbutton);
-		black = res.getDrawable(R.drawable.black);
-		white = res.getDrawable(R.drawable.white);
-		blackinhome = res.getDrawable(R.drawable.blackinhome);
-		whiteinhome = res.getDrawable(R.drawable.whiteinhome);
-		whiteglow = res.getDrawable(R.drawable.whiteglow);
-		blackglow = res.getDrawable(R.drawable.blackglow);
+		// Default theme, loaded through the same load helper as the themed sets.
+		background = load(res, R.drawable.background);
+		doublebutton = load(res, R.drawable.doublebutton);
+		rollbutton = load(res, R.drawable.rollbutton);
+		undobutton = load(res, R.drawable.undobutton);
+		menubutton = load(res, R.drawable.menubutton);
+		hintbutton = load(res, R.drawable.hintbutton);
+		black = load(res, R.drawable.black);
+		white = load(res, R.drawable.white);
+		blackinhome = load(res, R.drawable.blackinhome);
+		whiteinhome = load(res, R.drawable.whiteinhome);
+		whiteglow = load(res, R.drawable.whiteglow);
+		blackglow = load(res, R.drawable.blackglow);
 	
+	}
+
+	/**
+	 * The single place where a drawable is read from the resources, so every theme is loaded
+	 * the same way and a change of loading call touches only this line.
+	 */
+	private static Drawable load(Resources res, int id) {
+		return res.getDrawable(id);
 	}
 
 	/**
